The maps screen can be told to open its layers, options or locate_me screen only by a deep link. Code inside the app that navigates with `MapsDestination.Maps` can pass an area, but has no way to ask for one of those screens, alone or together with an area. The accepted names also exist only in a comment, so they are easy to mistype.

Let in-app navigation request one of these screens by a checked name, and let the reader of the deep link arguments get the same checked name. Existing routes and deep links must keep working unchanged.

`MapsDestination.Maps` has one argument, `key`, which is the area to open on. The screen to open over the map travels separately: the deep link pattern has a `{destination}` placeholder, and `MapsDeeplink` is a second view of the same route that reads the value stored under "destination". So an external link can ask for the layers screen, while a Kotlin caller holding a `Maps` object cannot. The three values, layers, options and locate_me, appear only in the KDoc of `MapsDeeplink`, where the compiler cannot check them.

The reading side is already in place. `MapsViewModel` decodes its `SavedStateHandle` twice, once as `Maps` and once as `MapsDeeplink`. Navigation stores arguments by property name, so if `Maps` itself has a nullable `destination` with a null default, an in-app route fills the same entry that a deep link fills. `MapsDeeplink` then picks it up without knowing where it came from. That is why the new property has to be called `destination` and not something more descriptive.

I considered typing that property as an enum, but I want to keep it a `String?`. The deep link values are lower case, and Navigation's own enum handling goes by constant names, ignoring case, so it would accept "locate_me" for a constant called `LOCATE_ME`, but it would reject an unknown word instead of keeping the raw text. A custom `NavType` could translate, but then I would have to decide what an unknown word in an external link does during argument parsing. A plain string leaves the stored form as it is. The checked name comes from a small enum, `MapsPanel`, that carries the string, and from a secondary constructor of `Maps` that takes a panel and an optional key. Making in-app callers build a deep link instead would work for a screen alone, but neither URI pattern has a place for `key`.

With the present lines, `Maps()` carries only a null `key`, and there is nothing a caller can add to get the layers screen. With the new ones, `Maps(MapsPanel.LAYERS)` has a null `key` and the `destination` "layers", which is the value a deep link ending in maps/layers supplies. `Maps(MapsPanel.OPTIONS, key)` carries both the area and "options". `Maps()` and `Maps(key = target.key)` still compile against the primary constructor and leave `destination` null. The secondary constructor requires a panel, so the overloads are not ambiguous.

For reading, `MapsDeeplink` gets a computed `panel`. For "locate_me" it returns `MapsPanel.LOCATE_ME`. For null, or for a word such as "Layers" with the wrong case, it returns null, while `destination` still holds the raw text. I keep the comparison exact, because accepting more spellings would widen what links mean. The property has only a getter and no backing field, so serialization ignores it and the route arguments of `MapsDeeplink` do not change.

One effect is visible to existing code: a `Maps` decoded after a deep link with a destination now carries that word too, where before it had only `key`. The two comments also need care. The one on `MapsDeeplink` should say that an in-app `Maps` can supply the value, and the `deepLinks` list deserves a remark that its placeholder is tied to both property names, since renaming one of the three would silently break the handover. It still has to be checked that the view model handles an area and a screen arriving together, because until now that pair could not occur.

A test should navigate with `Maps(MapsPanel.LAYERS)` and assert that the back stack entry decodes as `MapsDeeplink` with `panel` equal to `LAYERS`. A second should pass a panel with a key and find both after decoding. It is also worth pinning that `Maps()` yields a null `destination`, that each of the three deep link words maps to its constant, and that an unknown word gives a null `panel` without failing.

@@ -14,17 +14,30 @@
 sealed class MapsDestination {
     /**
      * The maps screen; [key], when given, is the area it opens on (at [MapsKey.zoom] when
-     * [MapsKey.hasZoom]).
+     * [MapsKey.hasZoom]). [destination], when given, names the screen to open over it, as in
+     * [MapsPanel.destination].
      */
     @Serializable
-    data class Maps(val key: MapsKey? = null) : MapsDestination() {
+    data class Maps(
+        val key: MapsKey? = null,
+        val destination: String? = null,
+    ) : MapsDestination() {
+
+        /** The maps screen with [panel] opened over it, on the area of [key] when given. */
+        constructor(panel: MapsPanel, key: MapsKey? = null) : this(key, panel.destination)
 
         /**
          * The same route read as a deep link: `app://uk.co.norralio.cyrilor/maps/{destination}`
-         * puts the screen to open (layers, options, locate_me) under "destination".
+         * puts the screen to open (see [MapsPanel]) under "destination", and so does a [Maps] that
+         * is given one.
          */
         @Serializable
-        data class MapsDeeplink(val destination: String? = null)
+        data class MapsDeeplink(val destination: String? = null) {
+
+            /** The panel that [destination] names, or null when it is absent or not a known name. */
+            val panel: MapsPanel?
+                get() = MapsPanel.entries.find { it.destination == destination }
+        }
 
         companion object {
             val mapsTypeMap: Map<KType, NavType<*>> = mapOf(
@@ -46,12 +59,26 @@
 
             val deeplinkTypeMap: Map<KType, NavType<*>> = emptyMap()
 
+            /**
+             * The placeholder "destination" has to keep the name of [Maps.destination] and
+             * [MapsDeeplink.destination], which are both read from it.
+             */
             val deepLinks = listOf(
                 navDeepLink { uriPattern = "app://uk.co.norralio.cyrilor/maps" },
                 navDeepLink { uriPattern = "app://uk.co.norralio.cyrilor/maps/{destination}" },
             )
         }
     }
+}
+
+/**
+ * A screen that can be opened over the maps screen; [destination] is its name in routes and deep
+ * links.
+ */
+enum class MapsPanel(val destination: String) {
+    LAYERS("layers"),
+    OPTIONS("options"),
+    LOCATE_ME("locate_me"),
 }
 
 /** An area for the maps screen to open on. */
